The governance page's last-synced lookup leaves out record types that the user may see but that have never been synced. Hidden types come back with a null timestamp, while visible types with no replica load event get no key at all. Every record type the lookup resolves should appear in the result, with a null timestamp when no sync has happened, so the page can rely on a complete key set.

Today the result map is filled in two steps. The first step resolves the IDs to UUIDs. It gives each type the user may not fully view a null timestamp straight away and collects the rest for the load-event query. `populateLastSyncTime` then asks `replicaLoadEventReadService` for events for those UUIDs and puts one entry per returned event, keyed by `getRecordTypeUuid()`. The existing comment there says it plainly: a visible type for which the service returns no event gets no entry. The result is uneven. A hidden type shows up with a null, but a visible type that has never been synced is missing. A consumer then has to tell "never synced" apart from "not asked for" by comparing keys against its own ID list.

Take ids 1, 2 and 3, resolving to UUIDs a, b and c, with the user in a data governor context. The service returns an event for a with end time 1000 and an event for b with a null end time. Today the map is {a: timestamp(1000), b: null}, and c is absent. With the fix it is {a: timestamp(1000), b: null, c: null}. If the user instead lacked access to c in a steward context, c is already null today and stays so, because it never enters the query list.

I fill the gap inside `populateLastSyncTime`, since that method holds both the list of UUIDs that were queried and the events that came back. While walking the events I record each event's record type UUID in a set. Afterwards I put `Type.TIMESTAMP.nullValue()` for every queried UUID that is not in the set. This is the same typed null the file already uses for hidden types and for events without an end time. I considered pre-filling every visible UUID with null before the events arrive and letting the events overwrite it. That would lean on how `ImmutableDictionaryBuilder` treats a repeated key, which the file deliberately leaves to the builder, so I avoid creating new duplicates. The set needs `HashSet` and `Set` imports from java.util.

Existing behaviour stays as it is. Hidden types are still handled in the first step. IDs that do not resolve to a UUID still get no entry, because they never reach either list. Several events for one UUID are still put in turn exactly as before, since the null is only added for UUIDs with no event at all. The early empty-map return for no IDs or the wrong context is untouched. If a UUID appeared twice in the query list it would get a null put twice, which does no harm. The comment about types without events is now false, so I rewrite it to describe the null entry.

A test should pin down three things. Mock the service to return events for only some visible UUIDs, and assert that the remaining visible ones map to a null timestamp. Assert that a type with an event keeps its converted end time. Assert that an unresolved ID still has no key.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetLastSyncedTimeForGovernancePageFunction extends Function {
 
@@ -114,14 +116,22 @@
       ImmutableDictionaryBuilder recordTypeUuidToLastSyncTime) {
     List<ReplicaLoadEvent> replicaLoadEvents = replicaLoadEventReadService
         .getReplicaLoadEventsForRecordTypeUuids(uuidsToFetchLoadEvents);
-    // A visible type for which the service returns no event gets no entry. When several events
-    // share a UUID, each is put in turn, and ImmutableDictionaryBuilder decides how the repeated
-    // key is treated.
+    // When several events share a UUID, each is put in turn, and ImmutableDictionaryBuilder
+    // decides how the repeated key is treated.
+    Set<String> uuidsWithLoadEvents = new HashSet<>();
     replicaLoadEvents.forEach(replicaLoadEvent -> {
       Value lastSynced = getLastSyncedForReplicaLoadEvent(replicaLoadEvent);
       recordTypeUuidToLastSyncTime
           .put(replicaLoadEvent.getRecordTypeUuid(), lastSynced);
+      uuidsWithLoadEvents.add(replicaLoadEvent.getRecordTypeUuid());
     });
+    // A visible type for which the service returns no event has never been synced; it gets a
+    // null timestamp so that every resolved record type has an entry in the result.
+    for (String uuid : uuidsToFetchLoadEvents) {
+      if (!uuidsWithLoadEvents.contains(uuid)) {
+        recordTypeUuidToLastSyncTime.put(uuid, Type.TIMESTAMP.nullValue());
+      }
+    }
   }
 
   static Value getLastSyncedForReplicaLoadEvent(ReplicaLoadEvent replicaLoadEvent) {
